The OpenGL ES version lookup reports only the major number. Devices that advertise ES 3.1 or 3.2 look exactly like plain ES 3.0 devices, so the renderer cannot tell whether compute shaders or other 3.1+ features are available before it picks a code path. Callers should be able to read the minor version too, and to ask simply whether the device supports at least a given major.minor version. The existing major-version result must stay exactly as it is, including the fallback to 1 when no version entry exists.

Today `getGlEsVersion` walks the system feature list and stops at the first entry whose `name` is null, since that entry describes the OpenGL ES version. If its `reqGlEsVersion` is non-zero it returns `majorVersion(ft.reqGlEsVersion)`. Otherwise it returns 1. If no nameless entry exists it also falls back to 1. `majorVersion` masks with 0xFFFF0000 and shifts right by 16, so the lower 16 bits are thrown away before any caller sees them. The class comment lists only the .0 versions, which matches that narrow view. The platform encodes the minor version in those lower bits, though, so 0x00030001 means ES 3.1 and 0x00030002 means ES 3.2.

The gap is that the raw value never leaves the loop. The only public accessor returns an int major number, and both the renderer and the view compare it with `>= 2`. To learn about 3.1 a caller would have to repeat the feature scan itself. That is exactly the lookup this class exists to do once.

I want the scan to live in one private method that returns the raw packed value. The two "no usable entry" cases become a single constant meaning 1.0, which is 0x00010000. `getGlEsVersion` then becomes `majorVersion` applied to that raw value. A new minor accessor applies a matching `minorVersion` helper that masks with 0x0000FFFF. On top of these I add a comparison method taking a major and a minor. It returns true when the device's major is greater than the requested one, or when the majors are equal and the device's minor is at least the requested one.

I considered returning a single float such as 3.1 or a string such as "3.1", but both have drawbacks. Floats compare badly when a minor reaches 10. Strings push parsing onto every caller. Another option is to change `getGlEsVersion` itself to return the raw packed value. That would break both existing `>= 2` checks, because 0x00020000 is far larger than 2 and every device would pass. Keeping the major accessor's contract untouched and adding separate accessors is the compatible route.

Edge cases follow the current fallbacks exactly. Suppose a nameless entry has `reqGlEsVersion` equal to 0, or there is no nameless entry at all, or `getSystemAvailableFeatures` returns null or an empty array. In each case the raw value becomes 0x00010000. The major accessor therefore still yields 1, as today, and the new minor accessor yields 0. The "first nameless feature decides" rule is unchanged: the loop still returns at the first null `name`. The comment about zero meaning version 1 stays true once it is reworded to say 1.0.

Here are two examples. On a device reporting 0x00030001, the current code returns 3 and nothing more. Under the new code `getGlEsVersion` still returns 3, the minor accessor returns 1, asking for at least 3.1 gives true, and asking for at least 3.2 gives false. On a device reporting 0x00020000, the major stays 2 and the minor is 0. Asking for 3.0 gives false, because the majors differ and 2 is less than 3. Asking for 1.5 gives true, because the major 2 is greater than 1, even though the minor 0 is less than 5.

Nothing else in the class has to change. `logGlCapabilities` and `logGlStrings` keep gating on `getGlEsVersion(context) < 2`, and that still sees the same numbers. The class comment gains the 3.1 and 3.2 encodings and a sentence explaining the bit split, so it no longer suggests that only .0 versions exist. Callers elsewhere probably keep their `>= 2` checks for now. They can switch to the new comparison once they need a 3.1 path.

A test should stub the package manager's feature list and check the following. A missing entry, a null array and a zero `reqGlEsVersion` all report 1.0. A value of 0x00030001 reports major 3 and minor 1. The comparison is true at the exact version, true for a higher major with a lower minor, and false for a same-major, higher-minor request. It should also check that `getGlEsVersion` returns the same integers as before for 0x00020000 and 0x00030000.

@@ -16,31 +16,59 @@
  * 0x00010000 OpenGL ES version 1.0
  * 0x00020000 OpenGL ES version 2.0
  * 0x00030000 OpenGL ES version 3.0
+ * 0x00030001 OpenGL ES version 3.1
+ * 0x00030002 OpenGL ES version 3.2
+ *
+ * The upper 16 bits hold the major version and the lower 16 bits the minor version.
  */
 public class GlInfo {
+	// Version 1.0, used whenever the feature list gives no usable OpenGL ES version.
+	private static final int DEFAULT_GL_ES_VERSION = 0x00010000;
+	
 	private static int majorVersion(int version) {
 		// The upper 16 bits hold the major version, so 0x00020000 masks and shifts to 2, and
 		// 0x00030000 gives 3.
 		return (version & 0xFFFF0000) >> 16;
 	}
 	
-	public static int getGlEsVersion(Context context) {
+	private static int minorVersion(int version) {
+		// The lower 16 bits hold the minor version, so 0x00030001 masks to 1 and 0x00020000
+		// gives 0.
+		return version & 0x0000FFFF;
+	}
+	
+	private static int getRawGlEsVersion(Context context) {
 		FeatureInfo[] featureInfos = context.getPackageManager().getSystemAvailableFeatures();
 		if (featureInfos != null && featureInfos.length > 0) {
 			for(FeatureInfo ft : featureInfos) {
 				if (ft.name == null) { //this feature refers to the OpenGL ES version
 					// The first nameless feature decides the result. A zero reqGlEsVersion is
-					// treated as version 1, the same value returned when no such entry exists.
+					// treated as version 1.0, the same value returned when no such entry exists.
 					if (ft.reqGlEsVersion != 0) {
-						return majorVersion(ft.reqGlEsVersion);
+						return ft.reqGlEsVersion;
 					} else {
-						return 1;
+						return DEFAULT_GL_ES_VERSION;
 					}
 				}
 			}
 		}
 		
-		return 1;//default version
+		return DEFAULT_GL_ES_VERSION;//default version
+	}
+	
+	public static int getGlEsVersion(Context context) {
+		return majorVersion(getRawGlEsVersion(context));
+	}
+	
+	public static int getGlEsMinorVersion(Context context) {
+		return minorVersion(getRawGlEsVersion(context));
+	}
+	
+	public static boolean isGlEsVersionAtLeast(Context context, int major, int minor) {
+		int version = getRawGlEsVersion(context);
+		int foundMajor = majorVersion(version);
+		if (foundMajor != major) return foundMajor > major;
+		return minorVersion(version) >= minor;
 	}
 	
 	public static void logGlCapabilities(Context context) {
